When the selection moves from one keep-session row to another, the icon of the old row vanishes and the icon of the new row pops in within the same frame, so it is easy to miss which choice changed. Callers should be able to ask for the icon to fade in or out when they bind a row whose selection has changed. This must be opt-in: an ordinary bind still applies everything at once. A row being filled for the first time must never animate, and quick successive changes must always settle on the latest selection.

Today `bind` stores the model, writes the title and calls `setState(model.isSelected)`. That function has only two outcomes for the icon: `View.VISIBLE` or `View.INVISIBLE`, assigned directly. Nothing connects the state a row had before with the state it gets now, so every selection change is a hard jump. The bottom sheet adds these rows to `contentLayout` and later walks its children to reach each `KeepSessionOptionView`, so rows probably do get their selection updated while the user is looking at them.

The fade belongs inside this view, because `binding` is private and a caller has no clean way to reach the icon. I make it a second parameter of `bind`, `animateSelection`, defaulting to false. Existing calls that pass only a model compile as before and take the immediate path. I also put `@JvmOverloads` on the function, as the constructor already has, so the one-argument method still exists for any Java caller or already compiled code.

The row has to know whether the selection really changed. Comparing the incoming model with `this.model` looks tempting, but `model` is a public `lateinit var`: a caller can assign it without binding, and then the comparison describes something the row never displayed. If the model turns out to be mutable, the same instance could also come back with a flipped flag and compare equal to itself. I therefore keep `shownSelection`, a nullable Boolean written only by `setState`. It is null until the first bind, which means a first bind can never match the condition for a fade.

Take a row bound with the title "30 minutes" and `isSelected` true, then bound again with `isSelected` false. Under the present lines the icon goes from `VISIBLE` to `INVISIBLE` during the second call. With the new lines a plain `bind(model)` does the same. With `animateSelection` true on an attached row, `shownSelection` is true and `!model.isSelected` is also true, so the icon stays `VISIBLE` while its alpha runs to 0 and becomes `INVISIBLE` in the end action. The title color and the spoken description switch immediately in both cases, so accessibility services never wait for the fade.

Interruption is the case most likely to go wrong. If a row is deselected with a fade and selected again before the fade ends, a leftover end action would hide the icon of a selected row. `setState` therefore cancels the icon's animator first, and `ViewPropertyAnimator` does not run its end action after a cancel. When the icon is still visible at that moment, the fade-in continues from the current alpha instead of restarting at 0, which avoids a flicker.

Alpha is a second piece of state that has to stay consistent. After a completed fade-out the icon is left at alpha 0, so the immediate path for a selected row must restore alpha to 1 as well as visibility; otherwise a later plain bind would show an empty space. This assumes the icon has full opacity in its layout, which is probably so but should be checked. I also require `isAttachedToWindow`, because an animation requested on a detached row would only start once the row is attached, long after the change it is meant to show.

For the duration I read the platform's `config_shortAnimTime` rather than invent a number. I leave the title color out of the fade: blending two colors needs a separate animator with its own cancellation, and the icon carries most of the visual change. The hidden icon must still end as `INVISIBLE` and not `GONE`, since the reserved space keeps the title in place.

Tests should pin down that a first bind with `animateSelection` true applies its state at once, and that a plain bind after a finished fade-out gives a visible icon at alpha 1. They should also cover an animated deselect followed at once by an animated select, which must end visible, and an animated bind with an unchanged selection, which must start no fade.

@@ -2,6 +2,7 @@
  * Shows one keep-session choice as a full-width row with a title and an icon. Callers create the
  * view, then call bind with a model. Bind stores the model and writes the title. It then sets the
  * icon's visibility, the title color and the spoken description from the model's selection flag.
+ * Callers can ask bind to fade the icon when the selection of a row already on screen changes.
  */
 package com.zalrilio.android.security.session.keep.ui.view
 
@@ -27,6 +28,12 @@
     // Set only by bind, so reading it before the first bind throws.
     lateinit var model: KeepSessionOptionModel
 
+    // The selection the row currently shows, or null before the first bind. It is kept apart from
+    // the model, which callers can replace without binding it.
+    private var shownSelection: Boolean? = null
+    private val fadeDuration =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     init {
         // The row's child views are inflated with this view as their parent.
         binding = SecuritySessionTimeRowLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -40,15 +47,41 @@
         setBackgroundResource(outValue.resourceId)
     }
 
-    private fun setState(isSelected: Boolean) {
+    private fun setState(isSelected: Boolean, animate: Boolean) {
+        // Stop a fade from an earlier bind, so that its end action cannot hide the icon later.
+        binding.icon.animate().cancel()
         if (isSelected) {
-            binding.icon.visibility = View.VISIBLE
+            showIcon(animate)
             binding.title.setTextColor(context.getColorCompat(color.selected_text))
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
-            // selection changes.
+            hideIcon(animate)
+            binding.title.setTextColor(context.getColorCompat(color.default_text))
+        }
+        shownSelection = isSelected
+    }
+
+    private fun showIcon(animate: Boolean) {
+        if (animate) {
+            // An icon that is still fading out continues from its current alpha.
+            if (binding.icon.visibility != View.VISIBLE) {
+                binding.icon.alpha = 0f
+            }
+            binding.icon.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            binding.icon.alpha = 1f
+        }
+        binding.icon.visibility = View.VISIBLE
+    }
+
+    private fun hideIcon(animate: Boolean) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
+        // selection changes.
+        if (animate) {
+            binding.icon.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                binding.icon.visibility = View.INVISIBLE
+            }
+        } else {
             binding.icon.visibility = View.INVISIBLE
-            binding.title.setTextColor(context.getColorCompat(color.default_text))
         }
     }
 
@@ -56,10 +89,13 @@
         binding.title.text = sessionTime
     }
 
-    fun bind(model: KeepSessionOptionModel) {
+    @JvmOverloads
+    fun bind(model: KeepSessionOptionModel, animateSelection: Boolean = false) {
         this.model = model
         setTime(model.title)
-        setState(model.isSelected)
+        // Fade only a real change on an attached row; the first bind always applies at once.
+        val selectionChanged = shownSelection == !model.isSelected
+        setState(model.isSelected, animateSelection && selectionChanged && isAttachedToWindow)
         // Selected rows announce the title inside a formatted selected-option string, and others
         // announce the bare title.
         binding.root.contentDescription = if (model.isSelected) {
